Saving a playlist writes straight over the existing playlist file. The old contents are gone as soon as the save starts. If the save is cancelled, the thread is interrupted or writing fails partway, the file is left truncated, and the next load fails on it. The user loses the last good playlist.

A save should replace the stored playlist only once the new one has been written in full. Any cancelled or failed save should leave the previous file exactly as it was. A cancel that arrives after the last track but before the file is replaced should still stop the save.

Today `save` opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` and wraps it in a buffered `DataOutputStream`. It writes the timestamp, the six header strings, the track count and then each track. Opening a file in private mode truncates it at once, so the previous playlist is destroyed before a single new byte is written. Everything after that point can still go wrong. `isStopped()` is checked between tracks and throws `InterruptedIOException` when `cancelMode` is `ABORT` or the thread is interrupted, and any write can also throw an ordinary `IOException`.

When that happens, the try-with-resources still closes the stream. Closing flushes whatever the buffer holds, so the file on disk ends up as a valid header, a count, and fewer tracks than the count claims. `load` trusts that count and loops `in.readInt()` times calling `readUTF`. It therefore runs off the end of the data with an `EOFException`, and the previous playlist cannot be recovered. The store advertises cancellation as a normal, expected thing to do from another thread. It is odd that using it corrupts the saved data.

Take a concrete case. There is a saved playlist with two tracks. A new save of a three-track playlist starts, and another thread sets `cancelMode` to `ABORT` after the first track is written. Under the present lines, the check before the second track throws. The file now holds the new header, a count of 3 and one track, and the old two-track playlist is gone. The next `load` reads the first track and then throws on the second track's first `readUTF`. Under the new lines, the same sequence throws the same `InterruptedIOException` with the same message. The bytes went to a separate partial file, which is then deleted, and `filename` still holds the two-track playlist. `load` returns it as before.

The standard remedy is to write somewhere else and swap the result into place. Android's `Context` already gives me everything I need. `openFileOutput` accepts any plain name in the app's files directory. `getFileStreamPath` turns a name into a `File` so I can rename it. `deleteFile` removes a name without throwing. I will write to `filename` plus a fixed suffix and sync it to storage. Then I `renameTo` the real name. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a mix.

I considered alternatives that the code itself suggests. One is to check for cancellation before opening the file at all. That does not help, because cancellation and I/O errors can arrive at any track. Another is to build the whole file in memory first and write it in one go. That still truncates first, so a failing write, or a crash during it, leaves the file damaged. A third is to keep a backup copy and make `load` fall back to it. That adds a second file to reason about and changes how loading behaves. The partial-then-rename approach keeps `load` untouched and keeps the stored format byte for byte identical. The only change is where the bytes travel before they land.

Syncing matters as well as flushing. `flush` on the `DataOutputStream` only pushes the buffer into the `FileOutputStream`. If power is lost after the rename but before the data reaches storage, the renamed file could be empty. So I keep a reference to the `FileOutputStream` returned by `openFileOutput`, flush the data stream, and call `getFD().sync()` before the stream closes. That needs imports for `File` and `FileOutputStream`, both from `java.io`, which the file already draws on heavily.

Cleanup goes in the `finally` block. A local flag records whether the rename succeeded. If it did not, for whatever reason, the partial file is deleted, and `writing` is reset as it is today. This covers the case where `openFileOutput` itself throws, since `deleteFile` on a missing name just returns false. It covers the cancellation exception, a failed sync, and a failed rename. The rename failure becomes an `IOException` from a small helper, naming both files. Otherwise `renameTo` would report it only by returning false, and the save would look successful while nothing changed.

One gap in the current cancellation check becomes visible here. `isStopped()` runs only at the top of the loop. A cancel arriving after the last track is written, or any cancel on a playlist with no tracks, is ignored and the file is committed. Now there is a distinct commit point, the rename, so I add one more `isStopped()` check just before it, throwing the same `InterruptedIOException`. For an empty playlist saved with `cancelMode` already `ABORT`, the present code writes and keeps a file with a count of 0. The new code throws and leaves the previous file alone. Callers can notice this difference, so the task states it. It also means `isCancelled()` and `isInterrupted()` reflect that last check, because `isStopped` records them as it runs.

I am deliberately not changing the timestamp. `timestamp` is still set from `System.currentTimeMillis()` when writing begins and is written first. After a failed save, the field holds the attempt's time, exactly as it does today. Moving it would be a separate behavioural change the task does not ask for.

Edge cases on names: the suffix contains no path separator, so `openFileOutput` accepts it for any name it already accepts. The partial file is opened in private mode, and a rename keeps the file's permissions, so the result is as private as before. A partial file left behind by a process killed mid-save is harmless. `load` never reads it, and the next save to the same name truncates it on open. Two concurrent saves to the same name would share the partial file. That is no worse than today, where both would write the same real file, and I do not think the manager does that.

Documentation needs to follow the behaviour. The class comment says the store reads and writes a playlist file. I extend it to say that a save replaces the file only when it is complete. The comment on `cancelMode` says it stops a write between tracks, which becomes incomplete, so it should also mention the final check before replacement. I also document that `isWriting()` stays true until the file has been replaced or the partial file discarded. A caller polling it then knows the swap is finished when it turns false.

The test that uses the store only constructs it with a playlist and calls `save` with the activity's filename. That still works and produces the same file contents, so existing tests should keep passing. The manager creates `new Playlist.PlaylistStore()` and probably calls `load` and `save` the same way. Neither signature changes, nor do the public accessors.

A test should pin down the main guarantee. Save a playlist with two tracks. Then set `cancelMode` to `ABORT` on a second store holding several tracks and expect `InterruptedIOException` from its `save`. Then load and check that the first playlist's name and both tracks come back intact. It should also assert that `context.fileList()` contains no name ending in the suffix, and that `isWriting()` is false. A second case should save an empty playlist with cancellation already requested and confirm that the earlier file is unchanged. A plain successful save followed by a load should still round-trip every field.

@@ -6,6 +6,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
@@ -30,13 +32,21 @@
 
     /**
      * Reads and writes a playlist file in the app's files: the time it was saved, the playlist's
-     * fields and its tracks, as a DataOutputStream writes them.
+     * fields and its tracks, as a DataOutputStream writes them. A save goes to a partial file first
+     * and replaces the playlist file only once it is complete, so the playlist file always holds
+     * either the previous playlist or the new one in full.
      */
     static class PlaylistStore {
         enum CancelMode { NONE, ABORT }
 
         /**
-         * Set from another thread to stop a read or a write between tracks.
+         * Appended to the playlist file's name for the file a save writes before it replaces it.
+         */
+        private static final String PARTIAL_SUFFIX = ".partial";
+
+        /**
+         * Set from another thread to stop a read or a write between tracks, or a write before its
+         * file replaces the saved one.
          */
         volatile CancelMode cancelMode = CancelMode.NONE;
         /**
@@ -81,20 +91,40 @@
             return playlist;
         }
 
+        /**
+         * Writes the playlist to a partial file next to filename and, once every track is written and
+         * synced to storage, renames it over filename. If the save is cancelled, interrupted or fails,
+         * the partial file is deleted and whatever filename held before is left untouched.
+         */
         void save(Context context, String filename) throws IOException {
             writing = true;
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                timestamp = System.currentTimeMillis();
-                out.writeLong(timestamp);
-                writeStrings(out, playlist.id, playlist.name, playlist.title, playlist.author, playlist.description, playlist.artwork);
-                out.writeInt(playlist.tracks.size());
-                for (AudioItem track : playlist.tracks) {
-                    if (isStopped()) {
-                        throw new InterruptedIOException("Saving " + filename + " was cancelled");
+            String partial = filename + PARTIAL_SUFFIX;
+            boolean replaced = false;
+            try {
+                FileOutputStream file = context.openFileOutput(partial, Context.MODE_PRIVATE);
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                    timestamp = System.currentTimeMillis();
+                    out.writeLong(timestamp);
+                    writeStrings(out, playlist.id, playlist.name, playlist.title, playlist.author, playlist.description, playlist.artwork);
+                    out.writeInt(playlist.tracks.size());
+                    for (AudioItem track : playlist.tracks) {
+                        if (isStopped()) {
+                            throw new InterruptedIOException("Saving " + filename + " was cancelled");
+                        }
+                        writeStrings(out, track.path, track.title, track.description, track.type);
                     }
-                    writeStrings(out, track.path, track.title, track.description, track.type);
-                }
+                    out.flush();
+                    file.getFD().sync();
+                }
+                if (isStopped()) {
+                    throw new InterruptedIOException("Saving " + filename + " was cancelled");
+                }
+                replace(context, partial, filename);
+                replaced = true;
             } finally {
+                if (!replaced) {
+                    context.deleteFile(partial);
+                }
                 writing = false;
             }
         }
@@ -105,6 +135,18 @@
             return interrupted || cancelled;
         }
 
+        /**
+         * Renames the complete partial file over the playlist file, which on the same directory
+         * replaces it in one step.
+         */
+        private static void replace(Context context, String partial, String filename) throws IOException {
+            File from = context.getFileStreamPath(partial);
+            File to = context.getFileStreamPath(filename);
+            if (!from.renameTo(to)) {
+                throw new IOException("Could not replace " + filename + " with " + partial);
+            }
+        }
+
         private static void writeStrings(DataOutputStream out, String... strings) throws IOException {
             for (String string : strings) {
                 out.writeUTF(string == null ? "" : string);
@@ -115,6 +157,10 @@
             return reading;
         }
 
+        /**
+         * True from the start of a save until the playlist file has been replaced or the partial
+         * file discarded.
+         */
         boolean isWriting() {
             return writing;
         }
